The action can only draw the label pairs written into it: sign out, save, playbook, sign in, cancel and discard. A screen that needs any other two-state button label, such as "Publishing…" and "Publish", has no way to get one. It cannot pick a mode for it, and every mode outside 0 to 6 silently draws the destructive discard label instead. Callers should be able to hand over their own loading and idle strings. Those strings should be drawn like the plain labels, with the same composer run-or-skip behaviour. Every existing mode must behave exactly as it does now.

Today the action is configured by an int mode and a boolean isLoading. invoke switches on mode. Cases 0 to 6 each hold a hard-coded pair of strings, and the default branch draws "Tap again to discard for good" or "Discard…". Each branch casts the second argument to UiComposer and unboxes the third as the changed bit set. It then asks composer.shouldRun(changed & 1, (changed & 0x11) != 16) whether to draw. If yes, it calls LabelText.render with the chosen string. If no, it calls skipToGroupEnd. Either way it returns the shared unit value. The only freedom a caller has is which of the fixed pairs appears and which half of it.

That is the gap. Every new button label needs a new numbered case. Worse, a caller that guesses a number outside 0 to 6 does not get an error. It falls into the default branch and draws the destructive discard text in the palette's destructive colour. So there is no safe way to reach a label the file does not already know.

I want a second way to build the action: a constructor that takes the loading string, the idle string and isLoading. I keep the existing (int, boolean) constructor in place so every current call site compiles and behaves the same. The two strings go into two new public final fields, loadingLabel and idleLabel. The old constructor sets both to null. That null is exactly what tells invoke to fall back to mode.

Since mode is a public final int, the new constructor has to store something in it. I store -1 and document on the field that mode is not consulted when a pair was supplied. I considered letting the caller pass a mode as well, so a supplied pair could borrow the strong weight of mode 5 or the destructive colour of the default branch. I decided against it. Those branches pass different trailing integer masks (1572864, 0 and 131006, or 1572864, 0 and 262074) alongside their extra arguments. Mixing arbitrary strings into them would mean reworking every branch. The plain argument list shared by modes 0 to 4 and 6 is the natural style for a generic label. It is null, 0L, 0L, null and so on, ending in composer, 0, 0, 262142.

In invoke, the supplied pair is handled before the switch, right after unit is set up. If idleLabel is non-null, I do the same cast and unboxing, run the same shouldRun test, and render isLoading ? loadingLabel : idleLabel with the plain arguments. Otherwise I call skipToGroupEnd, then return unit. Doing this ahead of the switch keeps every numbered case byte for byte as it is. That matters because the cases are the existing contract. It also means the new path cannot be reached by any mode value, so a caller using the old constructor with -1 still gets the discard label as today.

The null check in invoke tests only idleLabel. That is sound only if the two strings are always set together. So the new constructor rejects null for either one through Objects.requireNonNull, with the parameter name as the message. Without that, new ActionLabelLambda(null, null, true) would quietly produce an action whose mode is -1 and would draw "Tap again to discard for good". That is the very surprise this feature is meant to remove. The check needs a java.util.Objects import, the first import the file has. It goes right after the package line.

The documentation has to follow. The file's header says mode chooses one of eight branches. That stops being the whole story, so it gains a sentence saying a supplied pair is drawn in the plain style ahead of mode. The one-line class comment gets the same note. The mode javadoc says that value is not consulted when a pair is supplied, and that the pair constructor stores -1. The isLoading javadoc says a supplied pair is chosen from the same way. The invoke javadoc mentions that a supplied pair is drawn before mode is looked at. The comment in case 0 says every other branch opens with the same test. That stays true, since the new path uses the identical condition.

Two examples make the behaviour concrete. Take new ActionLabelLambda("Publishing…", "Publish", true), invoked with a composer that agrees to run and changed equal to 0. The mask test gives (0 & 0x11) != 16, which is true, and render receives "Publishing…" with the plain arguments ending 0, 0, 262142. Before this change, the nearest a caller could do was something like new ActionLabelLambda(7, true). That lands in the default branch and draws "Tap again to discard for good" in the destructive colour. With changed equal to 16, the second argument to shouldRun is false. If the composer declines, the new path calls skipToGroupEnd and returns unit, exactly like the numbered cases.

Edge cases are few. Empty strings are legal and passed through as they are, just as a hard-coded pair would be. The first argument of invoke stays unread on the new path too. A wrong composer type or a null changed value still throws ClassCastException or NullPointerException at the same points as before.

A test should pin down several things. The (int, boolean) constructor leaves loadingLabel and idleLabel null and that modes 0 to 6 and the default still render their existing strings. The pair constructor stores -1 in mode and renders the supplied loading string when isLoading is true and the idle string when false. A declined shouldRun leads to skipToGroupEnd on the new path. Passing null for either string to the pair constructor throws NullPointerException.

@@ -3,37 +3,66 @@
  * fixed mode field chooses one of eight branches, and isLoading chooses between the two strings of
  * that branch. invoke casts its second argument to UiComposer and unboxes its third as an int bit
  * set; the first argument is never read. Each branch asks the composer whether to run, then either
- * renders or calls skipToGroupEnd, and every branch returns UnitValue.INSTANCE.
+ * renders or calls skipToGroupEnd, and every branch returns UnitValue.INSTANCE. A caller may instead
+ * supply its own pair of strings; that pair is drawn in the plain style, ahead of and without mode.
  */
 package unnamed;
 
+import java.util.Objects;
+
 // Draws one of several two-state button labels; mode picks the label pair, isLoading the variant.
+// A caller may instead supply its own pair, which is drawn in the plain style whatever mode holds.
 public final class ActionLabelLambda implements ActionFunction
 {
 
     /**
      * Picks the branch in invoke: values 0 to 6 have their own case, and any other value, negative
-     * ones included, falls to the default branch that draws the discard label.
+     * ones included, falls to the default branch that draws the discard label. It is not consulted
+     * when a label pair was supplied; the constructor taking that pair stores -1 here.
      */
     public final int mode;
 
     /**
      * When true each branch renders the first string of its pair, when false the second; e.g. mode
-     * 6 gives "Not yet" for true and "Cancel" for false.
+     * 6 gives "Not yet" for true and "Cancel" for false. A supplied pair is chosen from the same way.
      */
     public final boolean isLoading;
+
+    /**
+     * The string drawn while isLoading is true, or null when the label pair comes from mode.
+     */
+    public final String loadingLabel;
+
+    /**
+     * The string drawn while isLoading is false, or null when the label pair comes from mode.
+     */
+    public final String idleLabel;
 
 
     public ActionLabelLambda(int mode, boolean isLoading) {
         this.mode = mode;
         this.isLoading = isLoading;
+        this.loadingLabel = null;
+        this.idleLabel = null;
+    }
+
+
+    /**
+     * Draws a caller-supplied pair instead of one of the built-in ones, with the same arguments the
+     * plain branches pass. Both strings must be non-null, or NullPointerException is thrown.
+     */
+    public ActionLabelLambda(String loadingLabel, String idleLabel, boolean isLoading) {
+        this.mode = -1;
+        this.isLoading = isLoading;
+        this.loadingLabel = Objects.requireNonNull(loadingLabel, "loadingLabel");
+        this.idleLabel = Objects.requireNonNull(idleLabel, "idleLabel");
     }
 
 
     /**
      * The third argument must be a non-null Integer, because unboxing a null throws
      * NullPointerException. The second must be a UiComposer, or the cast throws
-     * ClassCastException.
+     * ClassCastException. When a label pair was supplied it is drawn before mode is looked at.
      */
     @Override
     public final Object invoke(Object dest, Object $composer, Object $changed)
@@ -41,6 +70,22 @@
         // Shared by modes 0, 3 and 4, which render the same string pair with the same arguments.
         String signOut = "Sign out";
         UnitValue unit = UnitValue.INSTANCE;
+        if (idleLabel != null)
+        {
+            UiComposer composer = (UiComposer) $composer;
+            int changed = (Integer) $changed;
+            // Same run test and plain arguments as modes 0 to 4 and 6, but with the caller's strings.
+            if (composer.shouldRun(changed & 1, (changed & 0x11) != 16))
+            {
+                LabelText.render(isLoading ? loadingLabel : idleLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 262142);
+            }
+            else
+            {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (mode)
         {
             case 0:
